The option dialog breaks when a setting has more values than display texts. A value without a text still counts as a row, but that row is either no view at all or a stale copy of another option, so the user cannot pick it and may pick the wrong one. Every value should get its own working row. Where no text exists, the row should show the value itself, in italics so that it stands apart from properly named options, and the adapter's text and item lookups should return that same string. Options that have a text must look and behave as they do now.

The dialog is driven by two parallel lists, item.values and item.valueTexts, and the adapter does not treat them evenly. The row count comes from item.values.size(), so the list widget asks for a view for every value. getView, however, gives up as soon as the position reaches the end of item.valueTexts and returns convertView as it received it. The count promises a row that the row builder then declines to build.

What the user gets depends on what convertView happens to be. If it is null, getView returns null, and a list widget does not accept that; it probably ends in a NullPointerException during layout. If it is a recycled row, it comes back with the text, icon and click listener of whichever option it last stood for. That second case is worse in a way, because nothing fails: the dialog shows a duplicate of another option, and tapping it applies that option's value.

A concrete case: values 0, 1 and 2 with the texts "Metric" and "Imperial". Position 2 passes the check against values, fails the check against valueTexts, and returns convertView. On first display that is null. After recycling the row of position 0, it is a second "Metric" whose listener carries 0. getValueText(2) gives an empty string today, so even the text lookup offers nothing to show. With the new behaviour, getValueText(2) gives "2", and the row reads "2" in italics and carries the value 2. Positions 0 and 1 still give "Metric" and "Imperial" in the normal typeface.

The simplest repair would be to count only as many rows as both lists can fill. I decide against it because it hides a value the setting really supports. If the hidden value is also the current one, the dialog shows no selected row at all, and the user has no hint why. A raw value is a plain label, but it is honest, selectable and marked correctly by the existing item.equals(value) comparison.

The fallback belongs in getValueText, not in getView. Today the text lookup exists twice, once in each method, and the two disagree about a missing text: one gives an empty string, the other abandons the row. If getView takes its text from getValueText, there is one rule for what an option is called. The visible consequence is that getValueText, and getItem which passes its result on, now return the value's string form where they used to return an empty string. A position that lies outside both lists still gives an empty string.

A bare "2" among named options could look like a mistake in a text, so I want it set apart. Italics do that without a new string or layout resource. The catch is recycling: an italic TextView reused for a named option would stay italic, and undoing the style by hand means remembering the typeface the layout gave it. Two view types avoid that. The list widget then hands a row back only for a position of the same type, so the style is applied once, when the row is inflated, and never has to be reversed.

For this, getViewTypeCount returns 2 and getItemViewType asks hasText, the same check that getValueText uses, so the style and the label cannot drift apart. The typeface passed in is the one the TextView already has, which keeps a font set by the layout; a null typeface is also fine there, since the platform then falls back to its default in the requested style.

Some edges stay deliberately as they are. The check against item.values remains in getView, so a position outside values still returns convertView untouched, and its comment shrinks to that one case. An entry that exists in valueTexts but is null still counts as a text and is passed through as before; I only treat a text list that is too short. A null value without a text would read "null", which String.valueOf gives without throwing.

Only the label turns into a string; the value keeps its type. That matters because the click listener casts the chosen value to Integer when it saves the unit format, so handing it the displayed string would fail there. The local variable value is still read straight from item.values and is not derived from the label. The comment at the top also needs to mention the new kind of row, because it currently says that each row shows its matching text.

A test should use an item with three values and two texts. It should check that getValueText and getItem give the value's string for the last position, that getView returns a non-null row there with an italic label, and that clicking it delivers the third value. It should also check that the last position reports a different view type from the first two, that a named row built after it is not italic, and that an item with lists of equal length gives the same texts as today. A position of -1 or 3 should still give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Backs the option dialog of one SettingItem. Each row shows one entry of item.values with its
- * matching text, a selected or unselected icon depending on whether that entry equals the current
- * value, and a click listener that carries the entry. Once a row is chosen, OptionClickListener
- * refreshes parentAdapter and dismisses the popup and the activity dialog.
+ * matching text, or with the value itself in italics when there is no text for it, a selected or
+ * unselected icon depending on whether that entry equals the current value, and a click listener
+ * that carries the entry. Once a row is chosen, OptionClickListener refreshes parentAdapter and
+ * dismisses the popup and the activity dialog.
  */
 package com.sydelix.weather.activities;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,10 @@
 import com.sydelix.launcherclock.R;
 
 class OptionPopupAdapter extends BaseAdapter {
+
+    // Rows with a text and rows without one are recycled apart, as only the latter are in italics.
+    private static final int TYPE_WITH_TEXT = 0;
+    private static final int TYPE_WITHOUT_TEXT = 1;
 
     final SettingUpActivity activity;
     SettingItem item;
@@ -38,9 +44,21 @@
         return item.values.size();
     }
 
+    private boolean hasText(int position) {
+        return position >= 0 && position < item.valueTexts.size();
+    }
+
     public String getValueText(int position) {
-        // A position outside the texts list gives an empty string instead of throwing.
-        return (position >= 0 && position < item.valueTexts.size()) ? (String) item.valueTexts.get(position) : "";
+        if (hasText(position)) {
+            return (String) item.valueTexts.get(position);
+        }
+        // A value without a text is shown as itself. A position outside both lists gives an empty
+        // string instead of throwing.
+        if (position >= 0 && position < item.values.size()) {
+            Object value = item.values.get(position);
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
@@ -49,18 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasText(position) ? TYPE_WITH_TEXT : TYPE_WITHOUT_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows outside values, or without a matching text, return convertView unchanged and get no
-        // listener.
+        // Rows outside values return convertView unchanged and get no listener.
         if (position >= 0 && position < item.values.size()) {
-            String text = "";
-            if (position < item.valueTexts.size()) {
-                text = (String) item.valueTexts.get(position);
-            } else {
-                return convertView;
-            }
-
             Object value = item.values.get(position);
             OptionItemHolder holder = null;
             if (convertView != null && convertView.getTag(R.drawable.ic_launcher) != null) {
@@ -70,11 +90,14 @@
                 holder = new OptionItemHolder(this);
                 holder.textView = (TextView) convertView.findViewById(R.id.popup_unit_tv);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.popup_unit_iv);
+                if (!hasText(position)) {
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.ITALIC);
+                }
 
                 convertView.setTag(R.drawable.ic_launcher, holder);
             }
 
-            holder.textView.setText(text);
+            holder.textView.setText(getValueText(position));
             // SettingItem.equals compares string forms, so Integer 1 matches a stored 1 and
             // Boolean true matches true.
             if (item.equals(value)) {
